The settings record carries the shop's phone number only as the free-form text the server sends, such as "03-1234-5678", with brackets, spaces or full-width digits. Any screen that wants a "call" button has to clean that text itself before handing it to the dialer, and has to guess when the number is missing or unusable. The settings object should offer the number in a dialable form, and a simple way to tell whether there is a callable number at all. The stored and decoded `tel` value must stay exactly as it is today.

Right now `Settings` is a plain Gson-decoded record. `tel` is a String that `getTel` returns untouched. Whatever the server puts there reaches the UI as is. That is fine for display, but the platform dialer expects a `tel:` URI built from digits and perhaps a leading plus. Punctuation, spaces and full-width digits in the display string make such a URI unreliable. No helper exists for this, so every caller that wants to place a call would have to repeat the same cleanup. Each caller would also have to decide for itself what counts as "no number".

I want the record to answer that question itself, because the phone number belongs to the settings this class represents. I could clean `tel` inside `setTel`, or while decoding, but that would change what `getTel` returns. It would also change what gets serialized, and the existing display of the number may depend on the original formatting. So `tel` and its getter and setter stay as they are. I add a derived view instead: `getTelUri`, which returns a `tel:` URI or null, and `hasTel`, which is true exactly when that URI exists. Both are computed on demand from the field, so they follow later `setTel` calls without any extra state.

The cleanup lives in a private static helper, `normalizeTel`. It walks the string once and maps full-width digits U+FF10 to U+FF19 onto ASCII digits, and the full-width plus U+FF0B onto '+'. It keeps ASCII digits and keeps a '+' only when nothing has been kept before it. Hyphens, brackets, spaces and any other text are dropped. If no digit survives, the helper returns an empty string. That way a lone "+" or a note with no digits never turns into a bogus "tel:+" URI. A null `tel` also yields an empty string, so `getTelUri` has one single check: empty means null.

The scheme prefix goes into a `private static final` constant, `TEL_SCHEME`, next to `ourInstance`. Gson skips static fields by default, and Java serialization ignores them too. So neither the decoded JSON mapping nor the Serializable form of the record changes. The instance fields are untouched, so the response format the server relies on stays the same. I also extend the header comment so it describes the new derived accessors alongside the caching behaviour it already explains.

Here are some examples. With `tel` set to "03-1234-5678", `getTel` returns "03-1234-5678" today and still will. `getTelUri` gives "tel:0312345678" and `hasTel` is true. "(03) 1234 5678" gives the same URI. "+81 3-1234-5678" gives "tel:+81312345678". A full-width "０３－１２３４－５６７８" also gives "tel:0312345678", because the full-width hyphens are dropped like any other separator. With `tel` null or empty, or holding only text or a bare "+", `getTelUri` returns null and `hasTel` returns false.

Edge cases: a plus in the middle, as in "03+1234", is dropped, not kept, because it has no meaning there. Extension markers or trailing words are dropped as well, so "03-1234-5678 ext 9" would fold the 9 into the number. That is an accepted limitation for a plain dial link. The existing activity that sets the title from the fetched settings is unaffected, and so are `fetch`, `getOurInstance` and the cache. The existing fetch test keeps passing because no field or decoding path changes.

A unit test should fix these mappings: a hyphenated domestic number, a bracketed one, an international number with a leading plus, full-width input, and a mid-string plus being dropped. It should also check the null cases: null, empty, digit-free text and a bare "+". It should assert that `hasTel` agrees with `getTelUri` in each case, and that `getTel` still returns the raw value after `setTel`.

@@ -3,6 +3,8 @@
  * client from the API URL resource, requests the settings for the configured panorama_id and
  * stores the Gson-decoded body. Later calls return the cached object without a network request.
  * getOurInstance only reads the cache and returns null before a fetch has succeeded.
+ * getTelUri derives a dialable tel: URI from the raw tel text (separators dropped, full-width
+ * digits folded to ASCII) and returns null when the text holds no digits; hasTel mirrors that.
  */
 package com.ralrerex.mozart.cocople.dto;
 
@@ -19,6 +21,7 @@
 
 public class Settings implements Serializable {
     private static Settings ourInstance = null;
+    private static final String TEL_SCHEME = "tel:";
 
     private int id;
     private String address;
@@ -54,6 +57,17 @@
     public String getTitle() {return title;}
     public String getTel() {return tel;}
 
+    /**
+     * Returns tel as a URI the dialer accepts, e.g. "03-1234-5678" becomes "tel:0312345678",
+     * or null when there is no usable number. getTel keeps returning the text as received.
+     */
+    public String getTelUri() {
+        String digits = normalizeTel(tel);
+        return digits.isEmpty() ? null : TEL_SCHEME + digits;
+    }
+
+    public boolean hasTel() {return getTelUri() != null;}
+
     public void setId(int _id) {id=_id;}
     public void setAddress(String _addr) {address=_addr;}
     public void setApp_header_image_url(String _img) {app_header_image_url=_img;}
@@ -61,4 +75,24 @@
     public void setAuthored_index_url_secure(String _url) {authored_index_url_secure=_url;}
     public void setTitle(String _title) {title=_title;}
     public void setTel(String _num) {tel=_num;}
+
+    // Keeps ASCII digits and a leading '+', folds full-width digits and plus to ASCII and drops
+    // everything else; returns "" when no digit is left.
+    private static String normalizeTel(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') c = (char) ('0' + (c - '\uFF10'));
+            else if (c == '\uFF0B') c = '+';
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
